The ask-the-way card shows the name, address and phone at one fixed size, taken from the layout. The card exists to be held up to a stranger or a driver, and at that size it is often too small to read from a step away or for someone with weak eyesight. There is no way to enlarge it. Users should be able to make the card text bigger in a few steps and step back to normal. The choice should hold across a rotation, carry over to the next card, and show in the saved picture.

Today onCreate finds the three TextViews, showwenlu_name, showwenlu_addr and showwenlu_phone, and fills them. The name gets its stars turned into line breaks. The address and phone go through setOrVanish, which hides a blank row. Nothing touches the text size, so every card uses exactly what the layout XML declares. onSave then draws the card view into a bitmap at its current width and height and writes that as a JPEG. The picture therefore shows whatever the screen shows, at that same fixed size.

The gap is plain from the class's own description: a card of a place's name, address and phone "in large text". How large is fixed at build time. A user who needs it larger, or whose listener stands at a distance, has no control. The screen already has everything needed to offer one: the three views and the card container that holds them.

I want a step control rather than a free slider. The layout cannot change here, so there is no room for a seek bar or a new button. The only interactive surface I can count on is the card view itself, which onSave already looks up by R.id.showwenlu_card. A tap on the card that moves to the next size is cheap to discover, and a toast names the new level. Three levels, at scales 1.0, 1.3 and 1.6 and labelled 标准, 大 and 特大, wrap back to standard after the largest. That keeps it a single gesture with a way home. It still has to be checked that the layout gives the card no click handler of its own, because setting a listener would replace it. I would rather take that risk than use a long press, which users rarely find.

The scaling has to be relative to each view's own layout size, not one absolute size for all three. The name is probably styled bigger than the address and phone, and that hierarchy should survive enlargement. So right after the views are found and filled, I read each one's getTextSize(), which is in pixels, into mBaseSizes. On every change I set each view to base times scale with TypedValue.COMPLEX_UNIT_PX. Using pixels on both sides avoids any sp or dp round trip. Reading the base in onCreate is safe on rotation too, because the layout is inflated fresh and the sizes come straight from the XML again. A scaled size is never fed back in as a new base, so the sizes cannot compound.

For example, take a name whose layout size is 40 px and an address at 24 px. Under the present code they stay 40 and 24 whatever the user does. With the new code the first tap gives 52 and 31.2, the second gives 64 and 38.4, and the third returns to 40 and 24 with the toast "字号：标准". A card where the address was blank and got hidden also has that view scaled. That does no harm, since a gone view is neither measured nor drawn.

Persistence comes in two layers, each for a different reason. A rotation rebuilds the activity. Without saved state the text would jump back to standard mid-conversation, so onSaveInstanceState writes mScaleLevel under a key and onCreate reads it back when a saved bundle exists. Beyond that, someone who needs large text on one card almost certainly wants it on the next. So each tap also stores the level in a small private SharedPreferences file, and a fresh start with no saved bundle reads it from there. The preference is written only when the user taps, never on open, so just looking at a card changes nothing. I use commit() since the app is old and apply() buys nothing meaningful for one int.

The stored value could in principle fall outside the table, for instance if the number of levels changes later. applyTextScale therefore resets any level below zero or at least TEXT_SCALES.length to 0 before indexing. With that, a bad stored number yields the standard size instead of an ArrayIndexOutOfBoundsException in onCreate.

On the saved picture: onSave draws the card as it currently stands, so a card enlarged to 特大 is saved enlarged. That is what I want, because the picture is used the same way as the screen. I add a comment there to make this intentional. One thing to confirm is that the card's height wraps its content. If it were fixed, the larger text would be clipped in both the screen and the JPEG. The width and height check before createBitmap is unchanged, so a card that has not been laid out still goes to the failure toast. WenLuPt still gets only mData and notepath, and nothing about the stored WenLuPt records changes.

There is a narrow window where a tap on the card changes the size and the save button is pressed before the next layout pass. The draw could then use the old bounds. isFastDoubleClick probably covers part of that, but I will not lean on it. In practice a layout pass comes within a frame, and the user has just watched the text change.

Other pieces follow from this. The new import is android.util.TypedValue, and MODE_PRIVATE comes from the Activity itself. The file header and the class comment both describe what the screen does, and both need a sentence about the tap and the remembered size so they stay true. The constants sit next to mData as package-private statics, in the same style as the existing field. Nothing callers pass changes: both launching activities still hand over the "favdata" extra and get the same screen, now starting at the remembered size instead of always standard.

I considered keeping the level only in memory or only in preferences. Memory alone loses it on the next card, which defeats the purpose for people who need it. Preferences alone would survive rotation too. But a bundle read is the normal way to restore UI state, and it keeps a rotation from depending on a disk write having finished.

A test should pin down several things. Three taps return every view to exactly its base pixel size. The ratio between name and address sizes holds at each level. A stored level of 5 or -1 opens at the standard size. The level survives recreation through the bundle and carries into a new instance through preferences. A card saved at 大 yields a bitmap whose height is at least that of the standard card when the card wraps its content.

@@ -2,7 +2,9 @@
  * Shows the place from the "favdata" extra as a card and, on save, renders that on-screen card
  * into a JPEG and records it as a WenLuPt. onCreate fills the name, address and phone views and
  * hides the address or phone row when it is blank. onSave reads mData and the card view that
- * onCreate filled. onSave only records the card once the picture is confirmed on disk. onResume
+ * onCreate filled, at the text scale currently chosen. Tapping the card steps the name, address
+ * and phone text through three scales; the choice survives rotation and is remembered for the
+ * next card. onSave only records the card once the picture is confirmed on disk. onResume
  * and onPause report the screen's sessions to Umeng analytics.
  */
 package com.dordero.activitys;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,10 +30,21 @@
 /**
  * Ask-the-way card for the place in the "favdata" extra: its name, address and phone in large
  * text. Saving writes the card as a picture under RUNDIR/wenlu and adds a WenLuPt for it.
+ * Tapping the card enlarges the text in steps for reading at a distance.
  */
 public class ShowWenluActivity extends BaseActivity {
 
+	// Text scales the card cycles through when tapped, and the word shown for each.
+	static final float[] TEXT_SCALES = { 1.0f, 1.3f, 1.6f };
+	static final String[] TEXT_SCALE_NAMES = { "标准", "大", "特大" };
+	static final String PREFS_NAME = "showwenlu";
+	static final String KEY_TEXT_SCALE = "text_scale";
+
 	FavoriteData mData;
+	TextView[] mTextViews;
+	// Text sizes in pixels as the layout gives them, the base every scale multiplies.
+	float[] mBaseSizes;
+	int mScaleLevel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,25 @@
 		name.setText(mData.name == null ? "" : mData.name.replace("*", "\n"));
 		setOrVanish(addr, mData.address);
 		setOrVanish(phone, mData.phoneNum);
+
+		mTextViews = new TextView[] { name, addr, phone };
+		mBaseSizes = new float[mTextViews.length];
+		for (int i = 0; i < mTextViews.length; i++) {
+			mBaseSizes[i] = mTextViews[i].getTextSize();
+		}
+		// A rotation keeps the level in the saved state; a fresh card starts at the last choice.
+		if (savedInstanceState != null) {
+			mScaleLevel = savedInstanceState.getInt(KEY_TEXT_SCALE, 0);
+		} else {
+			mScaleLevel = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TEXT_SCALE, 0);
+		}
+		applyTextScale();
+		findViewById(R.id.showwenlu_card).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cycleTextScale();
+			}
+		});
 	}
 
 	void setOrVanish(TextView tv, String text) {
@@ -64,6 +97,29 @@
 		} else {
 			tv.setText(text);
 		}
+	}
+
+	void applyTextScale() {
+		// A stored level outside the table falls back to the standard size.
+		if (mScaleLevel < 0 || mScaleLevel >= TEXT_SCALES.length) {
+			mScaleLevel = 0;
+		}
+		for (int i = 0; i < mTextViews.length; i++) {
+			mTextViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseSizes[i] * TEXT_SCALES[mScaleLevel]);
+		}
+	}
+
+	void cycleTextScale() {
+		mScaleLevel = (mScaleLevel + 1) % TEXT_SCALES.length;
+		applyTextScale();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TEXT_SCALE, mScaleLevel).commit();
+		Toast.makeText(this, "字号：" + TEXT_SCALE_NAMES[mScaleLevel], Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TEXT_SCALE, mScaleLevel);
 	}
 
 	public void onSave(View v) {
@@ -81,6 +137,7 @@
 		if (card.getWidth() > 0 && card.getHeight() > 0) {
 			Bitmap bitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
+			// The card is drawn at the text scale showing, so a card saved large stays large.
 			card.draw(canvas);
 			// Success needs both the save call's result and the file actually existing.
 			saved = Start.saveBitmap2jpg(path, bitmap) && new File(path).exists();
